Every add or update signal for a job makes a separate server request for that job's details. This happens even when the code that raises the signal already holds the full job, and meanwhile the job list waits on the round trip. The event should accept the job's details along with the job id. When details are supplied, they should be merged into the store or inserted there straight away, with no fetch. Events created the current way, with only an id and a type, must behave exactly as they do today.

Today the add and update paths of this event always go through `addUpdateJobEvent`. That method builds a `JobServices`, calls `getJobDetailsForJobId` for the id, and acts only inside the `onSuccess(AJobResponse)` callback. The callback looks the id up with `getJobIndex`. A found job is merged through `updateJob`. A missing job is inserted through `addJob`, but only for an add. The callback then completes the event. Nothing in the event can carry the job itself, so the network call is mandatory. That costs a request and a delay even when the source of the signal already has the details.

The feature is an optional `AJobResponse` held on the event. I keep the existing three-argument constructor untouched, because the home screen builds add, update and remove events with it. I add a four-argument overload that chains to it and stores the details. Nothing is renamed and the enum is unchanged, so every existing call keeps compiling and keeps the fetch behaviour, since the field stays null for them.

The store logic, meaning the index lookup, merge, insert and the "Ooops" log for an add on an existing job, must be identical whichever way the details arrive. So I move that block out of the anonymous callback into a private helper, `applyJobDetails(updatedJob, isAddRequest)`. The callback then reduces to the expiry check, the helper call and `notifyEventCompleted()`. The comment that explains -1 moves with the code, reworded from "the fetched job" to "the job", since the job can now come from either source. I considered duplicating the block in the new path instead. Two copies of the merge rules would drift, so I rejected it.

In `addUpdateJobEvent`, right after the existing debug log, a non-null `jobDetails` short-circuits the method. The new path logs the category, as the callback does. If the event is not expired, it applies the details and completes the event. It then returns true. I chose true deliberately. `removeJobEvent` is the other path that finishes synchronously, and it completes the event and returns true. The fetch path also returns true in the one case where it completes the event before returning, when the request fails to start, because it returns `!status`. So true consistently means the work is already done. I leave the fetch path's inverted return alone; it is not part of this task.

Merging queued events needs care. `processEvent` currently copies only `evntType` from a newer event with the same id. If I left it that way, a queued update carrying details followed by a plain update would still apply the older, stale details under the newer type. So the details are now replaced together with the type: the newer event's `jobDetails` wins, even when it is null. A null there means the newer signal did not bring details, and a fetch returns the current server state, which is the safest choice. Events for other ids still return false, and the comment above that branch is reworded to say both values are replaced.

Consider job id "42" arriving as an add with details whose category is set, while the store does not hold "42". Under the present lines there is no way to pass the details at all. The event starts a fetch, `performEvent` returns false, and the job appears only when `onSuccess` runs. Under the new lines `getJobIndex` gives -1 and the request is an add, so `addJob` inserts the supplied object at once. The event completes and `performEvent` returns true, and no server call is made. The same id created with the three-argument constructor takes the fetch path exactly as before.

Now take a merge. Queued is an update for "42" with details, followed by a remove for "42". Before, the type became remove. After, the type becomes remove and the details become null. `removeJobEvent` ignores details anyway, so the outcome is the same local delete. If instead a plain update follows an add that carried details, the merged event becomes an update with no details. It fetches, and if "42" is still absent from the store it is dropped. That matches the existing rule for updates on unknown jobs, which I am not changing here.

Expiry behaves as in the callbacks. When the event is already expired, the supplied details are not applied and the event is not completed; the method still returns. A null `evntType` still throws inside `performEvent`'s try and takes the logged expiry path, because the switch is untouched. The helper is not synchronized on its own. It runs either inside the synchronized `addUpdateJobEvent` or on the callback thread, as the inline block did before, so locking does not change.

The class header comment claims add and update always fetch through `JobServices` and that `processEvent` replaces only the type. Both become false, so I reword it to describe the optional details and the joint replacement. No new import is needed, because `AJobResponse` is already imported for the callback.

A test should pin down several cases. An add with details for an absent id inserts that exact object and never calls the service. An update with details for a present id goes through `updateJob` with the stored job and the supplied one. An update with details for an absent id leaves the store unchanged but still completes the event. Merging a detailed event with a plain one for the same id leaves no details behind. A three-argument event still triggers `getJobDetailsForJobId`.

@@ -1,9 +1,11 @@
 /*
  * Applies a single-job change, named by job id and by add, update or remove, to the
  * JobContextManager job store. Add and update fetch the job's details through JobServices and
- * merge or insert them in the success callback. Remove deletes the job locally with no server
- * call. A later event for the same job id replaces the queued type through processEvent, so the
- * newest change for that job is the one that runs.
+ * merge or insert them in the success callback, unless the event was created with the job's
+ * details already in hand, in which case those are merged or inserted at once with no server
+ * call. Remove deletes the job locally with no server call. A later event for the same job id
+ * replaces the queued type and supplied details through processEvent, so the newest change for
+ * that job is the one that runs.
  */
 package com.torravan.courier.context.events;
 
@@ -27,6 +29,8 @@
 
 	private String jobId;
 	private SignalRJobsEventType evntType;
+	// Details delivered with the change itself; null means they are fetched through JobServices.
+	private AJobResponse jobDetails;
 
 	public SignalRJobsEvent(Context context, String jobId, SignalRJobsEventType evntType) {
 		super(context);
@@ -34,15 +38,23 @@
 		this.evntType = evntType;
 	}
 
+	public SignalRJobsEvent(Context context, String jobId, SignalRJobsEventType evntType,
+			AJobResponse jobDetails) {
+		this(context, jobId, evntType);
+		this.jobDetails = jobDetails;
+	}
+
 	@Override
 	public boolean processEvent(AEvent event) {
 		boolean status = false;
 		if (event instanceof SignalRJobsEvent) {
 			SignalRJobsEvent signalREvent = (SignalRJobsEvent) event;
-			// Only the type is replaced; for example, a queued add followed by remove for the same
-			// id becomes a remove, and events for other ids return false.
+			// The type and the supplied details are replaced together, so stale details never run
+			// under a newer type; for example, a queued add followed by remove for the same id
+			// becomes a remove, and events for other ids return false.
 			if (signalREvent.jobId.equals(jobId)) {
 				evntType = signalREvent.evntType;
+				jobDetails = signalREvent.jobDetails;
 				status = true;
 			}
 		}
@@ -101,6 +113,16 @@
 	private synchronized boolean addUpdateJobEvent(final boolean isAddRequest) {
 		boolean status = false;
 		Log.d(TAG, "<<<=====Update Job Event Called====>>");
+		if (jobDetails != null) {
+			// Details came with the change, so they are applied at once and, as in
+			// removeJobEvent(), the event is done before true is returned.
+			Log.d(TAG, "Job Category From Event ==>>> " + jobDetails.category);
+			if (!isExpired()) {
+				applyJobDetails(jobDetails, isAddRequest);
+				notifyEventCompleted();
+			}
+			return true;
+		}
 		// JobServices is built with false here, as for the auto refresh type.
 		JobServices courierService = new JobServices(false);
 		status = courierService.getJobDetailsForJobId(context, jobId, new JobServices.JobServiceListeners() {
@@ -113,19 +135,7 @@
 			public void onSuccess(AJobResponse updatedJob) {
 				Log.d(TAG, "Job Category On Update ==>>> " + updatedJob.category);
 				if (!isExpired()) {
-					// -1 means the job is not in the store: an add inserts the fetched job, and an
-					// update for an unknown job is dropped and only completes the event. An add
-					// for a job already present is merged like an update and logged.
-					int jobIndex = JobContextManager.context().getJobIndex(jobId);
-					if (jobIndex != -1) {
-						AJobResponse job = JobContextManager.context().getJobs().get(jobIndex);
-						JobContextManager.context().updateJob(job, updatedJob);
-						if (isAddRequest) {
-							Log.e(TAG, "Ooops!!! ListJob Called Again On Existing Job.");
-						}
-					} else if (isAddRequest) {
-						JobContextManager.context().addJob(updatedJob);
-					}
+					applyJobDetails(updatedJob, isAddRequest);
 					notifyEventCompleted();
 				}
 			}
@@ -161,6 +171,22 @@
 		return !status;
 	}
 
+	// -1 means the job is not in the store: an add inserts the job, and an update for an unknown
+	// job is dropped and only completes the event. An add for a job already present is merged
+	// like an update and logged.
+	private void applyJobDetails(AJobResponse updatedJob, boolean isAddRequest) {
+		int jobIndex = JobContextManager.context().getJobIndex(jobId);
+		if (jobIndex != -1) {
+			AJobResponse job = JobContextManager.context().getJobs().get(jobIndex);
+			JobContextManager.context().updateJob(job, updatedJob);
+			if (isAddRequest) {
+				Log.e(TAG, "Ooops!!! ListJob Called Again On Existing Job.");
+			}
+		} else if (isAddRequest) {
+			JobContextManager.context().addJob(updatedJob);
+		}
+	}
+
 	private synchronized boolean removeJobEvent() {
 		boolean status = false;
 		// Runs synchronously, so the event is completed and true returned before the method exits.
